The legacy poll model cannot take a vote. When a user answers a poll, every screen has to change the selected flag, both vote counters and each variant's percentage by hand, and nothing keeps these figures consistent. The model also loses vote state whenever it travels through a Parcel. The poll's completed flag and each variant's selected flag are never written, so they come back false on the other side. The poll should be able to record and withdraw the current user's vote locally, keeping the figures consistent, and a parcel round trip should preserve that state.

The class is a plain data holder. Lombok generates accessors, and hand-written Parcel plumbing sits next to them. The poll writes id, votes, title, docTypeId, commentsCount and the variant list, in that order. Each Variant writes id, title, votesPercent and votes. Two fields never appear in either writeToParcel or either Parcel constructor: completed on the poll and selected on the variant. After a round trip both default to false. For a model whose main purpose is to travel between Android components, that is a real hole. A poll the user has answered arrives on the next screen looking unanswered, and a closed poll arrives looking open.

The other gap is behaviour. Nothing on the model turns "the user picked variant X" into a consistent state. The only way in is through setters, which is how the cache mapper fills polls today with LegacyPoll().apply and Variant().apply blocks. A screen that wants optimistic feedback after a tap has to repeat the same steps each time. It marks the variant selected, bumps the variant's votes, bumps the poll's votes and recomputes every votesPercent. Forgetting any one step leaves the figures contradicting each other. That logic belongs next to the data it keeps consistent, so I am giving the poll a vote operation and a matching retraction.

For the parcel layout I keep every existing position and slot the new values in. On the poll, completed is written as a byte right after commentsCount and before the variant list, and read back in the same spot. On the variant, selected is written as a byte after votes, and the constructor reads it last. A byte with 1 or 0 is the usual way to carry a boolean on this platform, and it avoids the newer boolean helpers that older API levels lack. The constructor comments describe the read order, so I update both to mention the new value. The poll's comment has to say that completed sits between commentsCount and the list. The variant's comment now lists selected after votes.

Changing the layout is safe here because a Parcel is not a storage format. Both the writer and the reader are this same class in the same build, so old and new layouts never meet. The cache mapper works through setters, not parcels, so it is unaffected.

For the voting rules I need a reading of completed. Nothing else in the class marks a poll as closed, and the name fits a poll whose voting has ended. So I treat completed as "no longer accepting votes". That is probably its meaning, but it should be checked against how the server fills it. Under that reading, a vote on a completed poll is refused, and a vote does not set completed itself. Whether the user has already answered comes from the variants: a poll with a selected variant counts as answered. This keeps the two ideas separate instead of overloading one flag.

The vote operation takes a variant id rather than a Variant instance. Callers usually know which row was tapped by id, and equality on Variant is id-based anyway. It returns a boolean so a screen can tell whether anything changed and skip a redraw or a request. It returns false, and changes nothing, when the poll is completed, when variants is null, when some variant is already selected, or when no variant has the given id. Otherwise the target variant becomes selected and its votes grow by one, the poll's votes grow by one, and all percentages are recomputed.

Retraction mirrors this. It is refused on a completed poll, and it returns false when nothing is selected. Otherwise it clears the selection and lowers both counters by one, each floored at zero with Math.max. The floor matters because cached data can be inconsistent. A variant marked selected with zero votes should not go negative.

Percentages use the poll's votes field as the denominator, rounded with Math.round on a float so the result is already an int. When the total is zero every percentage becomes zero instead of dividing by zero. This can happen after retracting the only vote. I considered using the sum of the variants' votes instead. But the poll already stores a total, and for single-choice polls the two agree. Mixing the two sources would make the figures depend on which one a caller updated last. Rounded percentages may not add up to exactly 100, which is acceptable for display and probably matches what the server sends.

A lookup for the selected variant is useful to callers on its own, for example to highlight the chosen row. So I expose it as findSelectedVariant and have both operations use it internally. I avoid a getSelectedVariant name because @Data-style classes are often fed to bean-based serializers, and a get-prefixed method would look like a new property. The id lookup stays private. Both lookups handle variants being null, which the no-argument constructor leaves as null until a setter runs. The recalculation is only reached after a lookup has succeeded, so variants is non-null by then.

On Variant I add three small package-private helpers: apply a vote, withdraw a vote, and update the percentage from a given total. The poll then drives its variants through intent-named calls rather than poking fields. Keeping them package-private means no public surface changes on the variant beyond what Lombok already generates. Nested-class access would work without them, but this reads better and keeps the percentage formula in one place.

Take a poll with votes 3 and two variants: A with 2 votes at 67 percent and B with 1 vote at 33 percent, none selected, not completed. Today the only way to record a vote on B is manual setter calls. Then passing the poll on through a Parcel drops B's selected flag, so the next screen shows no choice. With the new operations, voting for B's id returns true. B becomes selected with 2 votes, the poll total becomes 4, and both variants show 50 percent. A parcel round trip keeps B selected. A second vote, for A, returns false and leaves everything as it is. Retracting afterwards restores 3 total votes, with A at 67 and B at 33.

Now take the same poll with completed set to true. Today, parceling turns it into an open poll on the receiving side. With the new lines it stays completed, and both vote and retractVote return false without changing any counter.

The class header comment claims both classes write their fields and read them back in order. That was not quite true while completed and selected were skipped, and it becomes true now. I extend the comment with a sentence about local voting so readers know the counters are managed there. The note on equality and hash codes stays as it is, since both still depend only on id.

Tests should pin down the round trip: a poll with completed true and a selected variant must come back with both flags intact and every other field unchanged. They should also cover voting on an open poll with zero total votes, which should give 100 percent to the chosen variant. Further cases are refusal on a completed poll, refusal of a second vote, refusal for an unknown id, and retraction bringing the total back to zero with all percentages at zero.

@@ -3,7 +3,8 @@
  * components. The poll and each Variant write their fields to a Parcel in a fixed order, and read
  * them back in that same order through their Parcel constructors and CREATOR objects. Equality and
  * hash codes use only the id, so two instances with the same id compare equal whatever their votes
- * or titles.
+ * or titles. A vote of the current user can be recorded or withdrawn locally, which keeps the
+ * counters, percentages and selection of the variants consistent until fresh data arrives.
  */
 package ru.pelrorex.modules.feed.extended.api.model.polls;
 
@@ -37,7 +38,8 @@
     /**
      * Fields are read in exactly the order writeToParcel writes them, and changing one side
      * without the other shifts every later value. The variant list is created fresh and then
-     * filled by readList, which uses the Variant class loader to rebuild each element.
+     * filled by readList, which uses the Variant class loader to rebuild each element. The
+     * completed flag travels as a single byte between commentsCount and the variant list.
      */
     public LegacyPoll(Parcel in) {
         id = in.readLong();
@@ -45,6 +47,7 @@
         title = in.readString();
         docTypeId = in.readInt();
         commentsCount = in.readInt();
+        completed = in.readByte() != 0;
 
         variants = new ArrayList<>();
         in.readList(variants, Variant.class.getClassLoader());
@@ -60,6 +63,7 @@
         dest.writeString(title);
         dest.writeInt(docTypeId);
         dest.writeInt(commentsCount);
+        dest.writeByte((byte) (completed ? 1 : 0));
         dest.writeList(variants);
     }
 
@@ -75,6 +79,78 @@
         return DocType.Companion.byId(docTypeId);
     }
 
+    /**
+     * Records a vote of the current user for the variant with the given id. A completed poll, a
+     * poll that already has a selected variant or an unknown id leaves everything untouched and
+     * returns false; otherwise the variant is selected, both vote counters grow by one and every
+     * percentage is recomputed.
+     */
+    public boolean vote(long variantId) {
+        if (completed || variants == null || findSelectedVariant() != null) {
+            return false;
+        }
+        Variant target = findVariant(variantId);
+        if (target == null) {
+            return false;
+        }
+        target.applyVote();
+        votes++;
+        recalculatePercents();
+        return true;
+    }
+
+    /**
+     * Withdraws the vote of the current user. Returns false when the poll is completed or nothing
+     * is selected; otherwise the selection is cleared, both counters drop by one without going
+     * below zero and every percentage is recomputed.
+     */
+    public boolean retractVote() {
+        if (completed) {
+            return false;
+        }
+        Variant selectedVariant = findSelectedVariant();
+        if (selectedVariant == null) {
+            return false;
+        }
+        selectedVariant.withdrawVote();
+        votes = Math.max(0, votes - 1);
+        recalculatePercents();
+        return true;
+    }
+
+    /**
+     * Returns the variant chosen by the current user, or null when nothing is chosen.
+     */
+    public Variant findSelectedVariant() {
+        if (variants == null) {
+            return null;
+        }
+        for (Variant variant : variants) {
+            if (variant.isSelected()) {
+                return variant;
+            }
+        }
+        return null;
+    }
+
+    private Variant findVariant(long variantId) {
+        if (variants == null) {
+            return null;
+        }
+        for (Variant variant : variants) {
+            if (variant.getId() == variantId) {
+                return variant;
+            }
+        }
+        return null;
+    }
+
+    private void recalculatePercents() {
+        for (Variant variant : variants) {
+            variant.updatePercent(votes);
+        }
+    }
+
     public static final Creator<LegacyPoll> CREATOR = new Creator<LegacyPoll>() {
         @Override
         public LegacyPoll createFromParcel(Parcel in) {
@@ -98,14 +174,16 @@
         private boolean selected;
 
         /**
-         * The read order here is id, title, votesPercent, votes, which differs from the
-         * declaration order and must stay matched to writeToParcel below.
+         * The read order here is id, title, votesPercent, votes, selected, which differs from the
+         * declaration order and must stay matched to writeToParcel below. The selected flag
+         * travels as a single byte.
          */
         Variant(Parcel in) {
             id = in.readLong();
             title = in.readString();
             votesPercent = in.readInt();
             votes = in.readInt();
+            selected = in.readByte() != 0;
         }
 
         public Variant() {
@@ -122,12 +200,27 @@
             dest.writeString(title);
             dest.writeInt(votesPercent);
             dest.writeInt(votes);
+            dest.writeByte((byte) (selected ? 1 : 0));
         }
 
         @Override
         public DocType getDocType() {
             // Every variant reports this same fixed type, whatever its data.
             return DocType.POLL_VARIANT;
+        }
+
+        void applyVote() {
+            selected = true;
+            votes++;
+        }
+
+        void withdrawVote() {
+            selected = false;
+            votes = Math.max(0, votes - 1);
+        }
+
+        void updatePercent(int totalVotes) {
+            votesPercent = totalVotes > 0 ? Math.round(votes * 100f / totalVotes) : 0;
         }
 
         public static final Creator<Variant> CREATOR = new Creator<Variant>() {
